The result listeners in UpiDirectActivity for onboarding, payment and profile management each hide the progress view before they finish the activity, on success and on error. That view is already hidden before any flow starts and no event shows it again, so those six calls do nothing. They also suggest a loading state that does not exist, and they make three near-identical listeners longer than they need to be. Make the listeners say only how each event ends the activity, and bring the comments into line. Callers must get exactly the same results as today.

onCreate inflates the binding, sets the content view, calls hideProgress and only then calls startFlow. The comment there already says that Loading events never show the progress view again, so it is never visible during a flow. Even so, the Complete and Error branches of all three listeners call hideProgress before they finish the activity. That makes six calls which hide a view that is already hidden.

The cost is in reading rather than at runtime. Someone who meets hideProgress in a Complete branch will reasonably look for the place that shows the progress view, and Response.Loading has an empty body in every listener. The extra call is also the only reason those branches need braces, so each simple mapping from an event to a result takes four lines instead of one. The comment above the binding assignment even justifies its order by those listener calls, which ties the callbacks to the view for no benefit.

So I drop the call from the six branches and write each one as a single expression. Complete goes straight to finishWithCompleteResult with response.data, and Error goes straight to finishWithErrorResult with response.throwable. The hideProgress call in onCreate stays, because it is the one that matters: without it the view might be visible from the layout when the activity opens. The Loading branches stay as they are, so the activity still waits for a final event.

The code also invites a bigger step, which is one generic listener shared by the three flows. I am not taking it here. The flows deliver OnboardUserResponse, PaymentResult and Status, and a shared type parameter would need whatever bound finishWithCompleteResult, Response and ResponseListener require, which still has to be checked. With concrete types at each call, the compiler resolves exactly the same calls as it does now. Once the redundant hiding is gone, each listener has just three short branches, so the remaining repetition is easy to read.

Take an onboarding flow that receives Response.Complete with some OnboardUserResponse. Today the listener hides the hidden view again and then passes that object to finishWithCompleteResult. Afterwards it passes the same object to the same function with the same activity, and nothing else happens. For a payment that receives Response.Loading followed by Response.Error, Loading does nothing both before and after the change. The error then reaches finishWithErrorResult with the same throwable, and the only difference is that no view is touched first.

A callback that arrives synchronously, while startFlow is still running, is safe as well, because hideProgress has already run in onCreate by then. The one assumption is that nothing outside the activity makes the progress view visible. The manager does receive the activity as an argument, but it probably never reaches into this layout. Even if it did, the activity is finishing at the moment those branches run, so hiding the view there would have little value.

Several comments become false and have to change with the code. The file header says that every listener hides the progress view, so it should place that step in onCreate instead. The note on binding should give hideProgress itself as the reason for the order, since listener callbacks no longer read binding. The note beside the hideProgress call should say that the view is hidden once and that the listeners leave it alone. The comment on the onboarding listener should describe only how its branches end the activity. The comment on the manage flow, about passing the Status result on unchanged, remains correct.

The tests already have a way to finish a started UpiDirectActivity and read back its code and result, and that is the right level to check this at. For each of the three flows, a test should pin down that Complete returns the delivered data and that Error returns the delivered throwable. It should also check that Loading alone does not finish the activity. A further check that the progress view is not visible after onCreate would protect the single hiding step that everything now relies on.

@@ -2,8 +2,8 @@
  * Runs one UPI operation (onboarding, payment or profile management) through UpiDirectManager and
  * finishes with the outcome as the activity result. A caller builds the launching intent with
  * createIntent, which stores every input as an extra. Each extra is read lazily on first use, and
- * onCreate picks the operation from the flow extra. Every listener hides the progress view and
- * then finishes the activity with either a complete result or an error result. While an operation
+ * onCreate hides the progress view, then picks the operation from the flow extra. Every listener
+ * finishes the activity with either a complete result or an error result. While an operation
  * runs, activity results, permission results and back presses are passed to the manager so it can
  * take part in the activity's lifecycle.
  */
@@ -175,33 +175,26 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // binding is lateinit and must be set before startFlow, because every listener callback calls
-    // hideProgress, which reads binding.
+    // binding is lateinit and must be set before hideProgress, which reads it.
     binding = UpiDirectBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    // The progress view is hidden before any work starts, and Loading events never show it again,
-    // so it is never visible during a flow.
+    // The progress view is hidden once, before any work starts. Nothing shows it again, so the
+    // listeners in startFlow finish the activity without touching it.
     hideProgress()
     startFlow(flow)
   }
 
   private fun startFlow(flow: UpiDirectFlow) {
     when (flow) {
-      // The listener's Complete and Error branches each hide the progress view, then end the
-      // activity through the shared result helpers. Loading is ignored, so the activity waits with
-      // no change until a final event arrives.
+      // The listener's Complete and Error branches each end the activity through the shared result
+      // helpers. Loading is ignored, so the activity waits with no change until a final event
+      // arrives.
       UpiDirectFlow.ONBOARD -> upiDirectSdk.onboardUser(this, base64Request, checksum, object : ResponseListener<OnboardUserResponse> {
         override fun onEvent(response: Response<OnboardUserResponse>) {
           when (response) {
-            is Response.Complete -> {
-              hideProgress()
-              finishWithCompleteResult(this@UpiDirectActivity, response.data)
-            }
-            is Response.Error -> {
-              hideProgress()
-              finishWithErrorResult(this@UpiDirectActivity, response.throwable)
-            }
+            is Response.Complete -> finishWithCompleteResult(this@UpiDirectActivity, response.data)
+            is Response.Error -> finishWithErrorResult(this@UpiDirectActivity, response.throwable)
             Response.Loading -> {}
           }
         }
@@ -231,14 +224,8 @@
         object : ResponseListener<PaymentResult> {
           override fun onEvent(response: Response<PaymentResult>) {
             when (response) {
-              is Response.Complete -> {
-                hideProgress()
-                finishWithCompleteResult(this@UpiDirectActivity, response.data)
-              }
-              is Response.Error -> {
-                hideProgress()
-                finishWithErrorResult(this@UpiDirectActivity, response.throwable)
-              }
+              is Response.Complete -> finishWithCompleteResult(this@UpiDirectActivity, response.data)
+              is Response.Error -> finishWithErrorResult(this@UpiDirectActivity, response.throwable)
               Response.Loading -> {}
             }
           }
@@ -249,14 +236,8 @@
       UpiDirectFlow.MANAGE -> upiDirectSdk.manageProfile(this, base64Request, checksum, object : ResponseListener<Status> {
         override fun onEvent(response: Response<Status>) {
           when (response) {
-            is Response.Complete -> {
-              hideProgress()
-              finishWithCompleteResult(this@UpiDirectActivity, response.data)
-            }
-            is Response.Error -> {
-              hideProgress()
-              finishWithErrorResult(this@UpiDirectActivity, response.throwable)
-            }
+            is Response.Complete -> finishWithCompleteResult(this@UpiDirectActivity, response.data)
+            is Response.Error -> finishWithErrorResult(this@UpiDirectActivity, response.throwable)
             Response.Loading -> {}
           }
         }
